In contact and message rows, long text runs off the right edge. The name is limited to a width that ignores the avatar column it is drawn beside. The message line has no limit at all, so a long message is drawn past the row. Both need to stay inside the space to the right of the avatar. The name should be cut to its first line there, and any " (type)" suffix must stay visible. This matters on narrow screens, where most real names and messages are wider than what is left beside a 50-pixel avatar.

Today paint places the avatar at getX() + 5 and starts the text column at k, which is the avatar's x plus its width plus another 5. The name and, for message rows, the message are then drawn at k with no width check in paint itself. Any fitting has to happen earlier, in getCellComponent, which fills the shared item before each row is drawn.

getCellComponent does try to fit the name. It takes Display2.contentWidth and subtracts the suffix width when there is one. If the name is wider than that, it keeps the first line that TextWrapper.wrap returns. Display2.contentWidth is probably the width of the whole content area, not the text column. It knows nothing about the avatar drawn to the left or the 5-pixel gaps around it. So a name that just passes this check still ends about 60 pixels past the right edge once it is drawn at k. The message gets no treatment at all. Whatever getDisplayText returns is drawn at k at full length.

Both screens that use this class build their rows at AppData.screenWidth. One uses the 75-pixel form and the other the compact 90-pixel form. So the row width that getWidth() reports, which comes from size, is the width the text has to fit. The room for text is that width minus the left gap, the avatar, the gap after it and a right margin. For the margin I want 8 pixels, the same inset the compact time text already uses on the right. Then name, message and time all line up on one edge.

The avatar's width matters, and it is not always known when the row is bound. getCellComponent may leave avatar null when the cache has nothing yet. paint then substitutes image "8" for a message row and the default avatar for everything else. The width must come from the image paint will actually draw. I will move that substitution into one small method that both paint and the width calculation call. paint's existing branches come down to one rule: status -3 gets Colors.getImage("8"), and every other status gets defaultAvatar. The new method says exactly that, so paint draws the same images as before.

I also want the two 5-pixel gaps and the 8-pixel right margin as named constants. paint uses them to place the avatar and k, and the width calculation uses them to subtract the same gaps. If someone later changes the spacing in paint, the column width follows. The time text's right inset uses the margin constant too. Its value stays 8, so it does not move.

The cutting itself becomes a small static helper. It takes a string, a width and a choice between the title font and the text font. It returns the string unchanged when it fits. Otherwise it returns the first wrapped line, trimmed, or an empty string when wrap gives nothing back. This keeps the existing approach of TextWrapper.wrap with one line and the same trailing argument, so names are cut the same way as before, only against the right width. I pick the font with a flag rather than taking a font parameter. Then the helper only names Colors.titleFont and Colors.textFont, the way the file already refers to them.

I considered doing the cutting in paint, where the real avatar width is at hand. But paint runs for every row on every repaint. Names are already fitted in getCellComponent, and the suffix has to be appended after the cut, which happens there too. Keeping all fitting in one place, just after the avatar has been chosen, is simpler. By that point avatar holds what paint will draw, or null, which the fallback method covers.

The order inside getCellComponent matters. The fitting block already runs after the avatar has been chosen, so the column width can be computed there once and used for both lines. The name gets the column minus the suffix width, so " (type)" always fits behind the cut name. The message gets the full column in the text font. Only message rows ever set message to something other than "", because each call resets it first. So for result and placeholder rows the helper just returns the empty string.

One behaviour changes on purpose. Today, when wrap returns nothing for a placeholder contact's name, displayName becomes "" and the suffix is lost with it. The comment in that block says the suffix width is taken off so the type stays visible. So I will append the suffix after the cut in every case, and such a row shows " (type)" instead of nothing. A second case: if the column, or the column minus the suffix, is zero or less, the helper returns "" without calling wrap. Today such a width would be passed to wrap. That can only happen on an unusually narrow row. A suffix wider than the whole column would still overflow, and I accept that.

Here is an example with numbers. Take a 240-wide row in either form, a bound 50-wide avatar and a title font where the name measures 200. The placeholder type gives a suffix of width 40. Today the name is kept whole if it fits Display2.contentWidth minus 40, which it probably does at this screen size. Name and suffix together span 240 pixels from k = 60, so they end near 300 on a 240-pixel row. With the new column, 240 - 5 - 50 - 5 - 8 = 172, the name gets 132. It is cut to its first wrapped line and the suffix follows, so the text ends at or before 232.

A message row in the compact form with a 250-wide message is drawn today from 60 to about 310. Now it is cut against 172 in the text font and ends at or before 232. The time text sits on the bottom line at the same right inset. The message line lies at most 10 + title height + 2 below the top, well above the time, so the time needs no reservation on the message line.

onResult needs no change. It scales a loaded image to 50 by 50, and the next getCellComponent call computes the column again from whatever avatar is bound then. The status branching in paint, the vertical centring and the 5-pixel lift for a non-empty time text all stay as they are. This fix is only about horizontal fit. The comments on getCellComponent, on the fitting block and on the message line need updating so they say where the width now comes from.

A test should bind a PlaceholderContact with a long name to a 75-pixel item. It should check that the drawn string ends with the type suffix and measures at most the column width, counting the suffix in. It should also bind a TimedMessage with a long formatted message to a compact item and check that the message width is at most the column width. Short names and messages should come back unchanged. A name whose wrap result is empty should still show its suffix.

@@ -33,6 +33,14 @@
 	private boolean compact;
 	private TitleBar menu;
 	private boolean enabled;
+	/**
+	 * Gap left of the avatar and between the avatar and the text column.
+	 */
+	private static final int PADDING = 5;
+	/**
+	 * Space kept free right of the text column; the time text uses the same inset.
+	 */
+	private static final int RIGHT_MARGIN = 8;
 
 	public final void setListener(Component component) {
 		this.listener = component;
@@ -94,22 +102,14 @@
 	}
 
 	public final void paint(Graphics2 g) {
-		int i = getX() + 5;
+		int i = getX() + PADDING;
 		int j = getY();
 		// Used when nothing was bound yet: a message row gets image "8" and every other status the
 		// default avatar.
-		if (avatar == null) {
-			if ((status == -2)) {
-				avatar = defaultAvatar;
-			} else {
-				if ((status != -3))
-					avatar = defaultAvatar;
-				else
-					avatar = Colors.getImage("8");
-			}
-		}
+		if (avatar == null)
+			avatar = fallbackAvatar();
 		g.drawImage(avatar, i, j + (size.getHeight() - avatar.getHeight()) / 2);
-		int k = i + (avatar.getWidth() + 5);
+		int k = i + (avatar.getWidth() + PADDING);
 		// l is 1 when there is no message and 0 when there is one.
 		int l = (message == null) || (message.equals("")) ? 1 : 0;
 		int textHeight = 0;
@@ -136,24 +136,26 @@
 			textY -= 5;
 		g.drawString(displayName, k, textY);
 		textY += Colors.titleFont.getHeight() + 2;
-		// The message line is drawn only for message rows.
+		// The message line is drawn only for message rows. Name and message were already cut to
+		// the text column in getCellComponent.
 		if ((status == -3) && (l == 0)) {
 			g.setColor(9407886);
 			g.setFont(Colors.textFont);
 			g.drawString(message, k, textY);
 		}
-		// Right-aligned 8 pixels from the right edge and 2 above the bottom; an empty time text is
-		// still drawn.
+		// Right-aligned RIGHT_MARGIN (8) pixels from the right edge and 2 above the bottom; an
+		// empty time text is still drawn.
 		if ((this.subtitle != null) && (compact)) {
 			g.setColor(10066329);
 			g.setFont(Colors.textFont);
-			g.drawString(subtitle, getX() + super.getWidth() - g.getFont().stringWidth(subtitle) - 8, getY() + size.getHeight() - g.getFont().getHeight() - 2);
+			g.drawString(subtitle, getX() + super.getWidth() - g.getFont().stringWidth(subtitle) - RIGHT_MARGIN, getY() + size.getHeight() - g.getFont().getHeight() - 2);
 		}
 	}
 
 	/**
 	 * Each call resets message and time text and then sets the name and avatar for this row,
-	 * because the same instance paints every row.
+	 * because the same instance paints every row. Name and message are then cut to the text
+	 * column right of the avatar.
 	 */
 	public final Component getCellComponent(Colors2 list, Object value, int index, boolean selected) {
 		if (value != null) {
@@ -231,28 +233,62 @@
 				} else
 					avatar = defaultAvatar;
 			}
-			// The suffix width is taken off first so " (type)" stays visible. Example: content
-			// width 200 and suffix width 40 leave 160, the name is cut to its first wrapped line,
-			// and then the suffix is added.
-			int maxWidth = Display2.contentWidth;
-			if (suffix != null)
-				maxWidth -= Colors.titleFont.stringWidth(suffix);
-			if (displayName != null)
-				if (Colors.titleFont.stringWidth(displayName) > maxWidth) {
-					String[] lines;
-					if ((lines = TextWrapper.wrap(displayName, maxWidth, 1, Colors.titleFont, true)) == null || lines.length <= 0) {
-						displayName = "";
-					} else {
-						displayName = lines[0].trim();
-						if (suffix != null)
-							displayName += suffix;
-					}
-				} else if (suffix != null) {
+			// Name and message are cut to the text column right of the avatar. The suffix width
+			// is taken off the name's share first so " (type)" stays visible, even when nothing
+			// of the name fits. Example: row width 240 with a 50-wide avatar leaves
+			// 240 - 5 - 50 - 5 - 8 = 172; a suffix width of 40 leaves 132 for the name, which is
+			// cut to its first wrapped line before the suffix is added.
+			int columnWidth = textColumnWidth();
+			if (displayName != null) {
+				int maxWidth = columnWidth;
+				if (suffix != null)
+					maxWidth -= Colors.titleFont.stringWidth(suffix);
+				displayName = fitLine(displayName, maxWidth, true);
+				if (suffix != null)
 					displayName += suffix;
-				}
+			}
+			message = fitLine(message, columnWidth, false);
 		} else
 			return view;
 		return this;
+	}
+
+	/**
+	 * The image paint draws when no avatar is bound: image "8" for a message row and the default
+	 * avatar for every other status.
+	 */
+	private Image2 fallbackAvatar() {
+		if (status == -3)
+			return Colors.getImage("8");
+		return defaultAvatar;
+	}
+
+	/**
+	 * Width left for name and message: the row width less the left gap, the avatar paint will
+	 * draw, the gap after it and the right margin.
+	 */
+	private int textColumnWidth() {
+		Image2 shown = avatar != null ? avatar : fallbackAvatar();
+		int avatarWidth = shown != null ? shown.getWidth() : 0;
+		return getWidth() - PADDING - avatarWidth - PADDING - RIGHT_MARGIN;
+	}
+
+	/**
+	 * Returns text unchanged when it fits width in the title or text font, otherwise its first
+	 * wrapped line, or "" when nothing fits.
+	 */
+	private static String fitLine(String text, int width, boolean titleFont) {
+		if ((text == null) || (text.equals("")))
+			return text;
+		if (width <= 0)
+			return "";
+		int textWidth = titleFont ? Colors.titleFont.stringWidth(text) : Colors.textFont.stringWidth(text);
+		if (textWidth <= width)
+			return text;
+		String[] lines = titleFont ? TextWrapper.wrap(text, width, 1, Colors.titleFont, true) : TextWrapper.wrap(text, width, 1, Colors.textFont, true);
+		if (lines == null || lines.length <= 0)
+			return "";
+		return lines[0].trim();
 	}
 
 	public final Component getPlaceholder() {
